The priority queue can only hand out its elements from the lowest priority to the highest. Code that wants the largest value first has to negate its priorities, which distorts what it reads back and fails for the smallest long. Let whoever creates a queue ask for high-to-low order instead. Elements of equal priority must still come out in arrival order either way, and a queue created as today must behave exactly as it does now. The command-line entry point should accept a leading -r that prints the given priorities from high to low.

The queue has one fixed idea of order. The scan in enqueue starts past the last element and steps backward while queueElement.getPriority() > priority, so the list is always ascending and the head is always the minimum. Because dequeue takes its result with removeFirst, the only order a caller can get is low to high. Nothing about the structure requires that: the direction lives entirely in that single comparison, and everything else merely trusts the list to be sorted already.

A caller who wants the largest first can negate priorities on the way in, but that is a poor workaround. The element then reports the negated number from getPriority(), so every reader has to remember to flip it back. It also breaks at the edge of the type: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the element that should come out last in high-to-low order would sit at the head and come out first. The order belongs in the queue, where the true priorities can be compared directly.

One tempting approach is to leave the list ascending and read it from the tail when the other order is wanted. That gets ties wrong. The scan stops on an equal priority and inserts after it, so with two elements of priority 3 the later arrival sits closer to the tail, and reading from the tail would return it before the earlier one. Arrival order among equals is something the comment in enqueue promises, and I want it to hold in both directions. Sorting the list the way it will be read keeps that promise and leaves removal at the head alone.

So I turn the comparison round at insertion. A small private helper, comesAfter, answers whether an element already in the list belongs behind the new one: queued > added in ascending order, queued < added in descending order. Both tests are strict, so an equal priority stops the scan in either mode and the new element lands behind the existing one. I compare the two longs directly instead of subtracting them, since a difference can overflow. A general Comparator would be more machinery than two directions over a long need.

The choice is made at construction and held in a final field. A setter would be a trap: changing direction on a queue that already holds elements leaves the list sorted the old way, and the backward scan would then stop at the wrong place. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and have it select ascending order. CalendarQueue creates its buckets with no arguments and treats getFirst as the minimum, and Timer creates its queue the same way, so both need that constructor and the order it gives today.

Take the main method with the arguments 3 1 2. Today 3 goes into the empty list, 1 goes ahead of it, and 2 passes 3 and stops on 1, which gives [1,2,3] and prints 1 2 3. The new code yields the same, because without the option descending is false and comesAfter is the old comparison. The existing test for this main method expects exactly that output, and it should pass untouched.

Now take -r 3 1 2. Today the loop hands "-r" to Long.parseLong, which throws a NumberFormatException before anything is printed. With the new code the first argument selects descending order and the loop starts at index 1. The 3 goes into the empty list; for 1 the scan finds 3 < 1 false, stops at once and gives [3,1]; for 2 it passes 1, stops on 3 and gives [3,2,1]. The output is 3 2 1.

The option cannot collide with valid input, because -r is not a number, while a negative priority such as -5 still parses as before. I only recognise it in first position; anywhere else it still reaches Long.parseLong and is rejected as it is now. With -r and nothing after it, no element is queued and the printing loop has nothing to show.

The branch that inserts at the head needs no new logic. In a descending queue holding [5,3], adding 7 passes 3, passes 5, finds no previous element and adds at position 0, just as a low value does in ascending order. Its comment, however, says every element was higher, which is only true in one direction, so I reword it. The explanation above the loop, the file header and the class description also speak only of low to high, and each of them has to cover both orders. The cost is unchanged: insertion is still a linear scan, with one extra boolean check per step.

Tests should pin down the high-to-low output of main with -r, and a descending queue given equal priorities with distinguishable objects, checking that they leave in arrival order. An insertion ahead of the current head in descending order is worth its own case, as is Long.MIN_VALUE coming out last, since that is the value negation mishandles. A plain no-argument queue with mixed and repeated priorities should be checked beside them, to show that the default has not moved.

@@ -1,7 +1,8 @@
 /*
- * Keeps QueueElements in a LinkedList sorted by ascending priority, so the head is always the
- * minimum. enqueue finds its slot by scanning backward from the tail; dequeue and getFirst read
- * the head and return null when the list is empty.
+ * Keeps QueueElements in a LinkedList sorted by priority, so the head is always the minimum, or
+ * the maximum for a queue created in descending order. enqueue finds its slot by scanning
+ * backward from the tail; dequeue and getFirst read the head and return null when the list is
+ * empty.
  */
 package com.dorvavia.util.impl;
 
@@ -9,13 +10,35 @@
 import java.util.ListIterator;
 
 /**
-   Set of elements organized in order of priority (low to high).
+   Set of elements organized in order of priority (low to high by default,
+   high to low if requested at construction).
    Enqueueing takes linear time, dequeueing takes constant time.
 */
 
 public class LinkedListQueue {
 
     protected LinkedList queue = new LinkedList();
+
+    // Fixed at construction: the scan in enqueue relies on the list being sorted one way only.
+    private final boolean descending;
+
+    /**
+       Creates a queue that hands out the lowest priority first.
+    */
+    public LinkedListQueue() {
+        this(false);
+    }
+
+    /**
+       Creates a queue with the given order. Elements of equal priority
+       come out in arrival order either way.
+
+       @param descending true to hand out the highest priority first,
+       false to hand out the lowest first
+    */
+    public LinkedListQueue(boolean descending) {
+        this.descending = descending;
+    }
 
     public void enqueue(QueueElement element) {
         if (element == null) {
@@ -27,16 +50,18 @@
             queue.add(element);
         } else {
             // The iterator starts past the last element. The loop steps back over every element
-            // whose priority is higher than the new one. Example: with [1,3,5], inserting 3 passes
-            // 5, stops on the existing 3 and puts the new element after it, giving [1,3,3,5].
+            // that has to come out after the new one. Example: with [1,3,5] in ascending order,
+            // inserting 3 passes 5, stops on the existing 3 and puts the new element after it,
+            // giving [1,3,3,5]. With [5,3,1] in descending order it passes 1 instead and gives
+            // [5,3,3,1].
             // Equal priorities therefore come out in arrival order.
             ListIterator Iter = queue.listIterator(size);
             QueueElement queueElement;
             for(queueElement = (QueueElement) Iter.previous();
-                queueElement.getPriority() > priority;
+                comesAfter(queueElement.getPriority(), priority);
                 queueElement = (QueueElement) Iter.previous()) {
-                // The scan has reached the head and every element was higher, so the new element
-                // is added at position 0.
+                // The scan has reached the head and every element belongs behind the new one, so
+                // the new element is added at position 0.
                 if(! Iter.hasPrevious()) {
                     Iter.add(element);
                     return;
@@ -49,6 +74,12 @@
             }
             Iter.add(element);
         }
+    }
+
+    // Tells whether an element already in the list belongs behind a newly added one. Equal
+    // priorities give false in both orders, which keeps them in arrival order.
+    private boolean comesAfter(long queued, long added) {
+        return descending ? queued < added : queued > added;
     }
 
     public QueueElement dequeue() {
@@ -76,8 +107,10 @@
     }
 
     public static void main(String args[]) {
-        LinkedListQueue llq = new LinkedListQueue();
-        for(int i = 0; i < args.length; i++) {
+        // A leading -r prints the priorities from high to low.
+        boolean descending = args.length > 0 && args[0].equals("-r");
+        LinkedListQueue llq = new LinkedListQueue(descending);
+        for(int i = descending ? 1 : 0; i < args.length; i++) {
             llq.enqueue(new QueueElement(Long.parseLong(args[i]), null));
         }
         for(QueueElement el = llq.dequeue(); el != null;
